The voucher list is fetched once, when the screen is built. Someone who leaves the app on this screen and comes back much later still sees the old list, which may contain vouchers that have since been used or changed. When the screen comes back into view and its list was requested five minutes ago or more, fetch it again. Shorter absences should cause no extra request.

At present the only list request here sits at the end of initViews, straight after the adapter is attached. That is part of building the view, and the comment there ties it to onViewCreated having set viewModel. Sending the app to the background and returning stops and starts the fragment but normally keeps its view, so nothing asks for the vouchers again. The rows stay as they were at the first request, however long ago that was.

The return has to be noticed in a lifecycle callback that runs each time the screen becomes visible, and onStart fits. I prefer it to onResume, which also fires after a mere loss of focus, such as a system dialog closing over the screen. Requesting on every start would be simpler, but it would send a second request right after the one from initViews on first opening, and another for each quick app switch. So I remember when the list was last requested and compare its age with a limit of five minutes.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and System.nanoTime() can stand still while the device sleeps, which is exactly the absence that matters here. Both the first load and the refresh go through one small method that records the time and then calls getVoucherListApi(), so the two cannot drift apart.

Take a list requested when the clock reads 1,000,000 ms. If the user returns at 1,060,000, the age is 60,000 ms, below 300,000, and no request goes out, just as today. If the user returns at 3,400,000, the age is 2,400,000 ms, or forty minutes. Today that still leaves the old rows in place; with the check, the list is requested again and the recorded time becomes 3,400,000, so another return a minute later stays quiet. An age of exactly 300,000 ms counts as old. On first opening, initViews has probably only just recorded the time when onStart runs, so there is still a single request.

The time is recorded when the request is sent, not when an answer arrives, so a failed request also waits out the five minutes before a return triggers another. I accept that, since a failure is not retried on return today either. The result reaches the screen through VoucherObserver, which hands the new items to adapter.setList, so the refresh needs no display code of its own; whether the scroll position survives that call still has to be checked. A test should move the clock and restart the fragment just under, exactly at and well over the limit, counting list requests each time, and should confirm that first opening makes only one.

@@ -8,6 +8,7 @@
 package bn.com.dotroot.insuransislamtaib.ui.voucher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 
     public ArrayList items;
 
+    // A list requested this long ago or longer is fetched again when the screen comes back.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Time of the last list request, on the SystemClock.elapsedRealtime() clock.
+    private long listRequestedAt;
+
     public void initViews() {
         ((MainActivity) getActivity()).setToolbar(binding.containerToolbar.toolbar, getString(R.string.voucher));
         binding.recyclerView.addItemDecoration(new CustomMarginItemDecoration(getActivity(),
@@ -54,8 +61,27 @@
         binding.tvNoData.setVisibility(View.GONE);
         adapter = new VoucherAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        requestVoucherList();
+    }
+
+    /**
+     * Requests the voucher list and records when, so that onStart can tell how old it is.
+     */
+    private void requestVoucherList() {
+        listRequestedAt = SystemClock.elapsedRealtime();
         // Needs viewModel, so this only works after onViewCreated has set it.
         viewModel.getVoucherListApi();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening initViews has just made the request, so only a later return can find
+        // the list too old.
+        long listAge = SystemClock.elapsedRealtime() - listRequestedAt;
+        if (listAge >= LIST_MAX_AGE_MS) {
+            requestVoucherList();
+        }
     }
 
     @Override
